Tab titles only look right in the state they are first built in. After a second setTabs call with different colors, the tabs are redrawn in the new colors, but the next selection change paints the two affected titles with the colors from the first call. Tab width is also fixed while most titles are at the smaller text size, so a longer title can run out of room once its tab is selected. Selection changes should always use the latest colors, and every tab should have room for its highlighted title from the start, even if unselected tabs become slightly wider.

The look of a tab title is a size and a color, and the class decides both in two unrelated places. getTabView sets them when a tab view is built, and the selection listener sets them again whenever the selection moves. The two agree after the first setTabs call, but nothing keeps them in agreement afterwards, and both problems come from that split.

The color problem is a matter of scope. The listener is created only while onTabSelectedListener is null, so it is built during the first setTabs call and then reused. Inside it, colorHl and colorNo are the final parameters of that first call, because the parameters hide the fields of the same name. A later call does update the fields, and getTabView reads the fields, so the freshly built titles are correct until the user moves to another tab.

A concrete case: the first call passes grey as colorNo and white as colorHl, and a later call passes black and red. With page 0 current, title 0 is red and the others are black. When the user moves to page 2, the present listener paints title 2 white and title 0 grey, while the untouched titles stay black, so three colors are on the bar and two of them are stale. With the listener reading the fields, title 2 turns red and title 0 turns black.

The width problem has a different mechanism. setTabWidth measures tv_tab at whatever size getTabView has just given it, which is sizeHl, 16 sp, for the current page and sizeNo, 14 sp, for all the others. The result goes into fixed layout params, and neither listener callback touches the width. A tab that is not current at build time therefore keeps a width meant for 14 sp text after its title grows to 16 sp.

Whether that hurts depends on the slack, which is 5 dp for ordinary tabs. I take a density of 3, normal font scale, and four full-width characters that each advance by one em. At 14 sp the title is 168 px, and if dp2Px(5.0F) gives 15, the tab gets 183 px plus its padding. Once selected, the same title needs 192 px, so it is 9 px short and probably wraps or is cut off. Measured at 16 sp from the start, the tab gets 207 px plus padding, which holds the title in both states.

Shorter titles hide the flaw. Two such characters go from 84 to 96 px, a growth of 12 that the 15 px of slack absorbs, while three grow by 18 and already miss by 3. That explains how the bar can look fine with short labels and still be wrong in principle. It also means that today a tab's width depends on which page happens to be current when setTabs runs, which is an odd thing for a layout to depend on.

For the colors, the smallest cure would be to qualify the names inside the listener as fields of the outer class. That works, but it leaves the size and color pairing spelled out in the build code and again in the two callbacks. I prefer one private method, applyTabStyle, that takes the tab view and a selected flag and reads sizeHl, sizeNo, colorHl and colorNo from the fields. Its parameters do not share names with the fields, so the shadowing cannot creep back in.

Another option is to build a fresh listener on every setTabs call. It would capture the right colors, but the old instance would have to be unregistered before the field is overwritten, and the present order, where the instance is created once and then removed and re-registered, makes that easy to get wrong. Keeping one listener that carries no colors of its own is simpler, and the registration stays as it is.

For the width, I could recompute the layout params on every selection change. That gives the tightest fit, but each change would resize two tabs and shift everything to their right in the middle of a page transition, and the indicator probably takes its position from those tab views. Reserving the highlighted width once keeps the bar still. The cost is that unselected tabs are a little wider than before, 24 px in the four-character example, and I accept that because the tab that is current at build time already has exactly this width.

The order of steps in setTabs starts to matter. setTabWidth puts the title at sizeHl before measuring and leaves it there, so applyTabStyle has to run after it, and I want that stated both in the loop and on setTabWidth. Changing the text size also makes the view lay its text out again, so the measurement reflects the larger size. For the current tab I compare against this.viewPager and not the bare name, since the parameter hides the stored pager and a later call may pass a different one that is ignored.

getTabView then gets simpler. It sets color and size in the position check and immediately overrides both in the current-item check, so the first pair never has any effect. What the position check really decides is whether the icon is visible and whether ivSex is stored, and only that should remain in it. The title text, the noSkin call and the tag stay where they are. Because styling moves out, the local that holds the current item has no use there any more.

The icon tab keeps its larger allowance of 20 dp, and the padding on both sides still counts for every tab. The two width formulas differ only in that one number, so I fold them into a single expression that picks 20 or 5 dp by position. The null check on the custom view moves from the callbacks into applyTabStyle, so a tab without a custom view is still skipped quietly when it is selected or unselected.

From the outside, no signature changes. MainFragment passes its pager with colorWhite7 and colorWhite and then calls create, and that sequence works as before; after a single call the captured colors and the fields are equal anyway, so its colors do not move. What it can notice is the slightly wider unselected tabs. The comments on the text sizes, on setTabs and on setTabWidth describe the old arrangement in part, so they need to follow the code.

A test should call setTabs twice with different color pairs, move the pager from page 0 to page 2, and check that title 2 has the second highlight color and title 0 the second normal color. A second case should build the bar once with page 0 current and once with page 2 current, and expect the same layout width for each tab in both runs. I would also check that right after setTabs only the current title is at 16 sp and the rest are at 14, because a forgotten restyle after measuring would leave every title large.

@@ -74,7 +74,7 @@
         indicator.setShapeSpace((int) getResources().getDimension(R.dimen.dimen_20));
         indicator.setShapeRadius((int) getResources().getDimension(R.dimen.dimen_6));
         indicator.setFirstShapeSpace(PhoneHelper.getInstance().dp2Px(15.0F));
-        // These sizes are in sp, since the listener and getTabView pass them to the one-argument
+        // These sizes are in sp, since applyTabStyle and setTabWidth pass them to the one-argument
         // setTextSize.
         sizeNo=14;
         sizeHl=16;
@@ -130,8 +130,9 @@
 
     /**
      * Only the first call stores and links the pager; later calls keep that pager and ignore the
-     * argument, yet still rebuild every tab's view and width with the new colors. Removing the
-     * listener before adding it keeps one registration across repeated calls.
+     * argument, yet still rebuild every tab's view and width, and the new colors apply both to the
+     * rebuilt tabs and to every later selection change. Removing the listener before adding it
+     * keeps one registration across repeated calls.
      */
     public void setTabs(final ViewPager viewPager, final int colorNo, final int colorHl) {
         this.colorNo=colorNo;
@@ -146,33 +147,23 @@
                 View tabView = getTabView(i);
                 tab.setCustomView(tabView);
                 setTabWidth(i, tabView);
+                // setTabWidth leaves the title at sizeHl, so the tab's own style must come after
+                // it. The field is used because the pager argument is ignored on later calls.
+                applyTabStyle(tabView, i == this.viewPager.getCurrentItem());
             }
         }
         if (onTabSelectedListener == null) {
-            // Inside this listener, colorHl and colorNo resolve to the final parameters captured
-            // from the call that built it, not to the fields, while sizeHl and sizeNo are read
-            // from the fields.
+            // This listener outlives the call that builds it, so it must not use the colorNo and
+            // colorHl parameters; applyTabStyle reads the fields, which hold the latest colors.
             onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    if (view == null) {
-                        return;
-                    }
-                    TextView tvTab = view.findViewById(R.id.tv_tab);
-                    tvTab.setTextSize(sizeHl);
-                    tvTab.setTextColor(colorHl);
+                    applyTabStyle(tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    if (view == null) {
-                        return;
-                    }
-                    TextView tvTab = view.findViewById(R.id.tv_tab);
-                    tvTab.setTextSize(sizeNo);
-                    tvTab.setTextColor(colorNo);
+                    applyTabStyle(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -196,7 +187,6 @@
      * with no parent and tagged with its position.
      */
     private View getTabView(int position) {
-        int currentPosition = viewPager.getCurrentItem();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_main, null);
         final TextView tvTab = view.findViewById(R.id.tv_tab);
         ImageView ivTab = view.findViewById(R.id.iv_tab);
@@ -204,27 +194,30 @@
         if(tvTab instanceof SkinCompatTextView){
             ((SkinCompatTextView) tvTab).noSkin();
         }
-        // The color and size set in this branch are replaced by the current-item check below, so
-        // for tab 1 the lasting effect is the visible icon stored in ivSex.
+        // Only tab 1 shows the icon, kept in ivSex so that its image can be set later. Title color
+        // and size are left to applyTabStyle.
         if(position==1){//性别
-            tvTab.setTextColor(colorHl);
-            tvTab.setTextSize(sizeHl);
             ivTab.setVisibility(VISIBLE);
             ivSex=ivTab;
         }else{
-            tvTab.setTextColor(colorNo);
-            tvTab.setTextSize(sizeNo);
             ivTab.setVisibility(GONE);
-        }
-        if (currentPosition == position) {
-            tvTab.setTextColor(colorHl);
-            tvTab.setTextSize(sizeHl);
-        } else {
-            tvTab.setTextColor(colorNo);
-            tvTab.setTextSize(sizeNo);
         }
         view.setTag(position);
         return view;
+    }
+
+    /**
+     * The only place that decides how a selected or unselected title looks. It reads the size and
+     * color fields at the time of the call, so it always follows the latest setTabs. A tab without
+     * a custom view is skipped.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tvTab = tabView.findViewById(R.id.tv_tab);
+        tvTab.setTextSize(selected ? sizeHl : sizeNo);
+        tvTab.setTextColor(selected ? colorHl : colorNo);
     }
 
     public void setSexOnClickListener(OnClickListener listener){
@@ -241,9 +234,11 @@
     }
 
     /**
-     * The width is the title's measured width, plus 20 dp for tab 1 or 5 dp for the others, plus
-     * the tab view's left and right padding. For example, a 90 px title, dp2Px(5.0F) returning 15
-     * and 24 px of padding per side give 90 + 15 + 24 + 24 = 153 px.
+     * The width is the title's width measured at sizeHl, plus 20 dp for tab 1 or 5 dp for the
+     * others, plus the tab view's left and right padding. Measuring at sizeHl gives every tab room
+     * for its highlighted title, whichever page is current now. For example, a title 90 px wide at
+     * sizeHl, dp2Px(5.0F) returning 15 and 24 px of padding per side give 90 + 15 + 24 + 24 =
+     * 153 px. The title is left at sizeHl, so the caller must apply the tab's style afterwards.
      */
     private void setTabWidth(final int i, View view) {
         final TextView tvTab = view.findViewById(R.id.tv_tab);
@@ -252,14 +247,11 @@
         ViewGroup content=(ViewGroup)tabLayout.getChildAt(0);
         final ViewGroup tabLayer=(ViewGroup) content.getChildAt(i);
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        tvTab.setTextSize(sizeHl);
         // UNSPECIFIED specs measure the text's natural width with no parent limit.
         tvTab.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int textWidth= tvTab.getMeasuredWidth();
-        if(i==1){
-            layoutParams.width=textWidth+PhoneHelper.getInstance().dp2Px(20.0F)+tabLayer.getPaddingLeft()+tabLayer.getPaddingRight() ;
-        }else{
-            layoutParams.width=textWidth+PhoneHelper.getInstance().dp2Px(5.0F)+tabLayer.getPaddingLeft()+tabLayer.getPaddingRight();
-        }
+        int extraWidth=PhoneHelper.getInstance().dp2Px(i==1 ? 20.0F : 5.0F);
+        layoutParams.width=tvTab.getMeasuredWidth()+extraWidth+tabLayer.getPaddingLeft()+tabLayer.getPaddingRight();
         tabLayer.setLayoutParams(layoutParams);
     }
 
